The three non-empty cases of the smart distribute row measure policy each spell out the same row layout: full row width, a height taken from the children, the left child at the start and the right child at the end. The right child's offset is even written twice, so a change to how the row is sized or placed has to be repeated and can easily drift between cases. Describe that layout once and have every non-empty case share it. Sizes, positions, right-to-left mirroring and the zero-size result for an empty row must stay exactly as they are.

The measure function ends each of its branches with its own call to layout. When both children are present, the call uses totalWidth and the larger of the two heights. When only the left child is present, it uses totalWidth and that child's height, and the right-only branch does the same with the right child. These three calls differ only in which placeables exist. The rule behind them is the same: a row as wide as totalWidth and as tall as its tallest child.

Placement repeats the same pattern one level down. placeLeftAndRight puts l at 0, 0 and r at totalWidth - r.width, 0. placeLeft contains the first of those statements again, and placeRight contains the second. A fourth helper, placeEmpty, has a body made of a single comment. So four private functions exist to express two placement statements, and each statement stands in the file twice.

Nothing computes a wrong result today, so this is a maintenance problem and not a bug. The risk lies in the next change to the row. If someone wants to centre the shorter child vertically, for example, they have to find the layout call and the helper for every case. If they adjust only placeLeftAndRight, the row behaves differently as soon as one child is absent, and nothing in the code signals that the cases were meant to agree.

The natural way to merge them is to treat an absent child as a null Placeable. I add one private extension on MeasureScope, layoutRow, which takes leftPlaceable and rightPlaceable as nullable parameters together with totalWidth, and returns the MeasureResult. Its height is the max of the two heights, with 0 standing in for a null. Its placement block places the left one at 0, 0 and the right one at totalWidth minus its own width, and skips whichever is null.

I considered keeping the layout calls in the branches and merging only the placement helpers. That would remove the doubled offset, but the width and height rule would still be written three times, and the sizing and placement of one row would remain split between two places. Since layout takes both the size and the placement block, putting the whole call in one function keeps the description of the row together.

I also considered collapsing the branches of the when themselves, so that measuring would be shared as well. I decide against that, because the branches really differ there. With both children, each gets a fixedWidth constraint, while a lone child is measured with constraints.copy(minWidth = 0), which lets it stay narrower than the row. Merging the two would need a condition inside the merged code, and that would hide a real difference instead of removing a repeated one. The branches therefore keep deciding how to measure, and only what happens afterwards becomes common.

Take a row with totalWidth 300, a left placeable of 100 by 40 and a right placeable of 60 by 24. The present code reports 300 by 40, places the left child at x 0 and the right one at x 240, both at y 0. With layoutRow the height is max(40, 24), which is 40, and the offsets come from the same two expressions, so the result is again 300 by 40 with children at 0 and 240.

Now take the same row with only the right child. The present branch reports a height of 24 and placeRight puts the child at 300 - 60, which is 240. Through layoutRow the left height is null and counts as 0, so max(0, 24) gives 24. The left placement is skipped and the right child lands at 240 once more. The left-only row works the same way: its height is max(40, 0), which is 40, and its child sits at 0.

Using 0 for a missing height is safe because a measured height is not negative, so it can never win against a real child in a way that changes the result. A lone child that measures to height 0 still produces a row of height 0 at full width, as it does now. That case must not be confused with the empty row, which has zero width too.

The empty case deserves its own decision. Calling layoutRow with two nulls and totalWidth would report a row of full width and height 0, whereas the present code reports 0 by 0. Passing 0 as totalWidth would preserve the size, but it would make the parameter mean something else for that one call. I keep the direct layout call with width 0 and height 0 in the else branch, and move the remark that there is nothing to place into its block, so placeEmpty is no longer needed.

Right-to-left behaviour depends on placeRelative, which mirrors the x offset when the layout direction is reversed. Both statements in layoutRow keep using placeRelative and not place, so a left child is still pinned to the start and a right child to the end. For the right child I use let, because its offset needs the width of the same placeable that is being placed, and this avoids a second null check.

Two comments have to follow the code. The header comment says the placeables go to the place helpers, which would no longer exist, so it has to name layoutRow instead. The remark about the row spanning the parent's max width and the shorter child staying at y 0 moves from the two-child branch to layoutRow, because it describes the shared rule. I extend it to say what a null placeable means. The explanation of the right child's offset stays next to the offset.

Callers are not affected. LumiVoucherCardView constructs the policy with spacing, leftLayoutId and rightLayoutId, and the constructor keeps that shape. The helpers I remove are all private, so no other file can depend on them. The order of measuring is also unchanged, since each branch still measures its children before it asks for the layout, and the left child is still placed before the right one.

A test for this should pin down the four combinations of children: both, left only, right only and neither. For each it should check the reported width and height as well as the child positions. The both case should use children of different heights, once with the left one taller and once with the right one, so that a wrong height rule shows up. A right-to-left variant of the right-only case guards the mirroring, and the neither case should check explicitly that the width is 0 and not the full row width.

@@ -2,7 +2,7 @@
  * Measures a row of at most two children picked out by layout id, one pinned to the start and one
  * to the end, with any spare width falling between them. measure finds both children, picks a
  * fixed width for each from their max intrinsic widths and the half-row share, measures them, then
- * hands the placeables to the place helpers, which set only x offsets. Children carrying neither
+ * hands the placeables to layoutRow, which sets only x offsets. Children carrying neither
  * id are never measured or placed. placeRelative mirrors these positions in right-to-left layouts.
  */
 package com.jallenex.mobile.uicomponent.lumiVoucherCard
@@ -101,21 +101,11 @@
                     Constraints.fixedWidth(rightWidth)
                 )
 
-                // The row always spans the parent's max width, and its height is the taller
-                // child's; the shorter child stays top-aligned at y 0.
-                layout(
-                    width = totalWidth,
-                    height = max(
-                        a = leftPlaceable.height,
-                        b = rightPlaceable.height
-                    )
-                ) {
-                    placeLeftAndRight(
-                        l = leftPlaceable,
-                        r = rightPlaceable,
-                        totalWidth = totalWidth,
-                    )
-                }
+                layoutRow(
+                    leftPlaceable = leftPlaceable,
+                    rightPlaceable = rightPlaceable,
+                    totalWidth = totalWidth,
+                )
             }
             leftChild != null -> {
                 // minWidth 0 lets the lone child stay narrower than the row, so it sits at its own
@@ -123,66 +113,51 @@
                 val leftPlaceable = leftChild.measure(
                     constraints = constraints.copy(minWidth = 0)
                 )
-                layout(
-                    width = totalWidth,
-                    height = leftPlaceable.height
-                ) {
-                    placeLeft(
-                        l = leftPlaceable,
-                    )
-                }
+                layoutRow(
+                    leftPlaceable = leftPlaceable,
+                    rightPlaceable = null,
+                    totalWidth = totalWidth,
+                )
             }
             rightChild != null -> {
                 val rightPlaceable = rightChild.measure(
                     constraints = constraints.copy(minWidth = 0)
                 )
-                layout(
-                    width = totalWidth,
-                    height = rightPlaceable.height,
-                ) {
-                    placeRight(
-                        r = rightPlaceable,
-                        totalWidth = totalWidth,
-                    )
-                }
+                layoutRow(
+                    leftPlaceable = null,
+                    rightPlaceable = rightPlaceable,
+                    totalWidth = totalWidth,
+                )
             }
             else -> {
                 // When neither id is present, the layout collapses to zero size.
-                layout(
-                    width = 0,
-                    height = 0,
-                ) {
-                    placeEmpty()
+                layout(width = 0, height = 0) {
+                    // nothing to place
                 }
             }
         }
     }
 
-    private fun Placeable.PlacementScope.placeLeftAndRight(
-        l: Placeable,
-        r: Placeable,
+    // The row always spans the parent's max width, and its height is the taller child's; the
+    // shorter child stays top-aligned at y 0. A null placeable stands for an absent child: it
+    // adds no height and leaves its side of the row empty.
+    private fun MeasureScope.layoutRow(
+        leftPlaceable: Placeable?,
+        rightPlaceable: Placeable?,
         totalWidth: Int,
-    ) {
-        l.placeRelative(0, 0)
-        // Subtracting the measured width pins the right child's end edge to the row's end,
-        // whatever gap that leaves.
-        r.placeRelative(totalWidth - r.width, 0)
-    }
-
-    private fun Placeable.PlacementScope.placeLeft(l: Placeable) {
-        l.placeRelative(0, 0)
-    }
-
-    private fun Placeable.PlacementScope.placeRight(
-        r: Placeable,
-        totalWidth: Int,
-    ) {
-        r.placeRelative(totalWidth - r.width, 0)
-    }
-
-    private fun Placeable.PlacementScope.placeEmpty() {
-        // nothing to place
-    }
+    ): MeasureResult =
+        layout(
+            width = totalWidth,
+            height = max(
+                a = leftPlaceable?.height ?: 0,
+                b = rightPlaceable?.height ?: 0,
+            ),
+        ) {
+            leftPlaceable?.placeRelative(0, 0)
+            // Subtracting the measured width pins the right child's end edge to the row's end,
+            // whatever gap that leaves.
+            rightPlaceable?.let { it.placeRelative(totalWidth - it.width, 0) }
+        }
 
     private fun List<Measurable>.findByLayoutId(layoutId: Any): Measurable? =
         firstOrNull { it.layoutId == layoutId }
